An OrderDetail loses its punishment history when it passes through a Parcel: the cancel text, order, evaluate text and predicted time come back, but the punishment data is always null. An order with penalties then looks like one without any. The punishment data should survive the round trip unchanged, including the difference between no data at all, a missing list and an empty list.

writeToParcel stops after the predicted time, and the Parcel constructor stops at the matching readLong. punishListWrapper is therefore never written and never assigned on the way back, so it keeps its default of null. The class comment even records this: after a round trip getPunishList returns null. That is a documented loss rather than a sensible rule, because null is also what a detail with no punishment data gives, and a reader of the restored object has no means of telling the two apart. OrderDetailActivity hands orderDetail.punishListWrapper straight to its showOrderFragment, so a detail that has been through a parcel would probably show no history there.

I want the punishment data to follow the four existing values, leaving their order alone and keeping both sides easy to compare. Turning the wrapper and its entries into Parcelable types of their own would also work, but each would need a creator, a constructor and the two interface methods, all for one nullable list of entries with a string and two ints. Writing those fields directly in the two methods that already own the parcel layout is smaller, and it leaves the nested classes that fastjson fills untouched.

The states need care. The wrapper may be null, its list may be null, and the list may be empty, so I write a presence flag for the wrapper and then a size, with -1 standing for a null list. On reading, a list is created only for a size of zero or more, and the loop does not run for -1. A null entry inside the list is harmless to parcelling today because nothing looks at the list, so it must not start throwing now; each entry gets its own presence flag and a null comes back as null in the same position.

Take a detail whose wrapper holds one entry with action "late", id 7 and score -5. At present none of that reaches the parcel and the restored wrapper is null. With the new code the tail after the predicted time is 1, 1, 1, "late", 7, -5, and the restored list has one entry with those values. For a wrapper whose list is null, the present result is again a null wrapper; the new tail is 1, -1, which restores a wrapper with a null list. A detail with no wrapper adds a single 0 and still comes back with null.

Both comments that describe the parcel contents become false and have to be brought up to date. A test should write a detail to a Parcel, reset the position, read it through CREATOR, and check the wrapper for each case: absent, null list, empty list, several entries in order, and a null entry between two real ones. It should also write another value after the detail and read it back, which pins down that the reads consume exactly what was written.

@@ -1,9 +1,8 @@
 /*
  * Wraps one Order together with cancel and evaluate flags that arrive as strings, a predicted time
  * and a nested punishment list, all parsed by fastjson. The flag getters turn the strings into
- * booleans, and getPunishList unwraps the nested list. Only the cancel text, the order, the
- * evaluate text and the predicted time are parcelled, in that order. punishListWrapper is not part
- * of the parcel, so after a parcel round trip getPunishList returns null.
+ * booleans, and getPunishList unwraps the nested list. The cancel text, the order, the evaluate
+ * text, the predicted time and the punishment data are parcelled, in that order.
  */
 package com.milavan.sdk.common.model;
 
@@ -12,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail implements Parcelable {
@@ -32,13 +32,29 @@
 
     /**
      * Reads follow writeToParcel's order exactly: cancel, orderInfo, witherEvaluate,
-     * predictGotDate.
+     * predictGotDate, punishListWrapper. A list size of -1 stands for a null list.
      */
     protected OrderDetail(Parcel in) {
         this.cancel = in.readString();
         this.orderInfo = in.readParcelable(Order.class.getClassLoader());
         this.witherEvaluate = in.readString();
         this.predictGotDate = in.readLong();
+        if (in.readInt() != 0) {
+            this.punishListWrapper = new PunishListWrapper();
+            int size = in.readInt();
+            if (size >= 0)
+                this.punishListWrapper.punishList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                PunishListWrapper.PunishHistory history = null;
+                if (in.readInt() != 0) {
+                    history = new PunishListWrapper.PunishHistory();
+                    history.action = in.readString();
+                    history.id = in.readInt();
+                    history.score = in.readInt();
+                }
+                this.punishListWrapper.punishList.add(history);
+            }
+        }
     }
 
     public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
@@ -64,6 +80,21 @@
         dest.writeParcelable(this.orderInfo, flags);
         dest.writeString(this.witherEvaluate);
         dest.writeLong(this.predictGotDate);
+        dest.writeInt(this.punishListWrapper != null ? 1 : 0);
+        if (this.punishListWrapper != null) {
+            List<PunishListWrapper.PunishHistory> punishList = this.punishListWrapper.punishList;
+            int size = punishList != null ? punishList.size() : -1;
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                PunishListWrapper.PunishHistory history = punishList.get(i);
+                dest.writeInt(history != null ? 1 : 0);
+                if (history != null) {
+                    dest.writeString(history.action);
+                    dest.writeInt(history.id);
+                    dest.writeInt(history.score);
+                }
+            }
+        }
     }
 
     public boolean isCancel() {
